Every case in the date-formatting tests runs with the system zone pinned to UTC. Because of that, nothing shows that the `kd.sysTimeZone` setting is actually honoured. Formatting that silently fell back to UTC would pass, and so would formatting that used the field's zone where the system zone belongs. We want cases that run under other system zones and tell all three zones apart:

- the system zone,
- UTC,
- the field's own zone.

The test setup should also hand back whatever system-zone value was present before a test, rather than wiping it.

The class under test picks one of two zones when it turns a date into text. When the current user's format has a time part, the field's own zone applies. Otherwise the system zone named by the `kd.sysTimeZone` property applies. The before hook sets that property to UTC and the after hook clears it, so every assertion runs with the system zone equal to UTC.

That leaves a real blind spot. Take `fieldZoneIsSetOnlyWhenTheUserFormatHasATimePart`. For user 4202 it expects "06.03.2024" for `BIRTHDAY`, and for the default user it expects "2024-03-06 02:00:00" for `CLOCK_IN`. Both are exactly what plain UTC would print. An implementation that ignored the property and always formatted in UTC would pass every current check, and so would one that read the property only some of the time. The tests prove that the field zone is not applied, but never that the system zone is.

The fix is to add cases that switch the system zone inside the test. For this to be safe, the hooks need to restore the property properly. I have the before hook remember the prior value of `kd.sysTimeZone` next to the user id. The after hook then sets it back, or clears it when there was none. This matches how the user id is already handled. It also stops the class from erasing a value that the surrounding build or another suite may have set. The header comment says the property is cleared, so it has to be reworded.

The chosen instants have to separate the zones. `WHEN` is 02:00 UTC, which falls on the 5th in New York and the 6th in Tokyo and UTC. That is enough when the system zone is New York and the field is Tokyo's `CLOCK_IN`. For the default user, the expected text becomes "2024-03-05 21:00:00". The field's zone would give 11:00 on the 6th, and UTC would give 02:00 on the 6th, so a wrong zone cannot slip through.

For a date-only user format, `BIRTHDAY` is the field whose date actually prints. Its own zone is New York, so pointing the system zone at New York would prove nothing. With the system zone at Tokyo and `WHEN`, the day is the 6th, which is the same as UTC and so also proves nothing. I therefore add a second instant, 23:00 UTC on the 6th. That is 08:00 on the 7th in Tokyo and 18:00 on the 6th in New York. With the system zone at Tokyo and the user's pattern "dd.MM.yyyy", the only correct answer is "07.03.2024". UTC and the field zone would both give "06.03.2024".

The opposite rule deserves the same sharpening. When the user's format has a time part, the field zone must win even if the system zone is not UTC. I give user 4205 the same patterns as 4201 and set the system zone to Tokyo. `BIRTHDAY` at `WHEN` should then read "2024/03/05", which is New York's day, while Tokyo would say the 6th. The existing entity-level test only shows this under a UTC system zone, where it is a weaker statement.

The new cases go through `formatDateByFieldProp` rather than `formatDate`. That avoids registering the `hrinte_test` entity a second time. The zone choice being tested is probably made in the field-level method in any case. I use fresh user ids 4204 to 4206 so no format set by another test can leak in. This matters because `InteServiceHelper.setUserFormat` probably keeps its state across tests. User 4206 is deliberately given no format, so it gets the defaults, whose seconds-bearing pattern the existing test already pins down.

Nothing existing is loosened: every current assertion stays as it is and still runs under UTC, because the before hook still sets UTC first. Each new test overrides the property only after that, and the restored after hook puts the previous state back whatever the test did.

@@ -2,8 +2,8 @@
  * Checks HRInteDateTimeUtil formatting of a date for an entity field. The text uses the current
  * user's date and time patterns, and the field's own zone only when those patterns include a time
  * part; otherwise the kd.sysTimeZone system zone applies. The before hook saves the context's user
- * id and sets the system zone, and the after hook restores the id and clears the property, so
- * tests can switch users freely.
+ * id and the previous system zone and sets the system zone to UTC, and the after hook restores
+ * both, so tests can switch users and system zones freely.
  */
 package kd.hr.hbp.common.util;
 
@@ -27,6 +27,8 @@
 class HRInteDateTimeUtilTest {
     /** 02:00 UTC: 11:00 the same day in Tokyo, 21:00 the day before in New York. */
     private static final Date WHEN = Date.from(Instant.parse("2024-03-06T02:00:00Z"));
+    /** 23:00 UTC: 08:00 the next day in Tokyo, 18:00 the same day in New York. */
+    private static final Date LATE_EVENING = Date.from(Instant.parse("2024-03-06T23:00:00Z"));
 
     /**
      * A date-type field in a zone behind UTC, so its local day is the day before the system
@@ -39,18 +41,24 @@
     private static final DateTimeProp CLOCK_IN = new DateTimeProp("clockin", FormatTypes.Time, "Asia/Tokyo");
 
     private String userId;
+    private String sysTimeZone;
 
     @BeforeEach
     void signIn() {
-        // Remembered so signOut can restore whichever user the context held before.
+        // Remembered so signOut can restore whichever user and system zone were there before.
         userId = RequestContext.get().getUserId();
+        sysTimeZone = System.getProperty("kd.sysTimeZone");
         System.setProperty("kd.sysTimeZone", "UTC");
     }
 
     @AfterEach
     void signOut() {
         RequestContext.get().setUserId(userId);
-        System.clearProperty("kd.sysTimeZone");
+        if (sysTimeZone == null) {
+            System.clearProperty("kd.sysTimeZone");
+        } else {
+            System.setProperty("kd.sysTimeZone", sysTimeZone);
+        }
     }
 
     @Test
@@ -86,4 +94,27 @@
         // The default patterns include seconds, and the field's Tokyo zone is not applied.
         assertEquals("2024-03-06 02:00:00", HRInteDateTimeUtil.formatDateByFieldProp(CLOCK_IN, WHEN, 0L));
     }
+
+    @Test
+    void withoutATimePartTheConfiguredSystemZoneAppliesRatherThanUtc() {
+        System.setProperty("kd.sysTimeZone", "Asia/Tokyo");
+        InteServiceHelper.setUserFormat(4204L, new FormatObject("dd.MM.yyyy", null));
+        RequestContext.get().setUserId("4204");
+        // Tokyo is already on the 7th; UTC and the field's New York zone are still on the 6th.
+        assertEquals("07.03.2024", HRInteDateTimeUtil.formatDateByFieldProp(BIRTHDAY, LATE_EVENING, 0L));
+
+        System.setProperty("kd.sysTimeZone", "America/New_York");
+        // a user without formats gets the defaults in New York, not in UTC or the field's Tokyo zone
+        RequestContext.get().setUserId("4206");
+        assertEquals("2024-03-05 21:00:00", HRInteDateTimeUtil.formatDateByFieldProp(CLOCK_IN, WHEN, 0L));
+    }
+
+    @Test
+    void withATimePartTheFieldZoneWinsOverANonUtcSystemZone() {
+        System.setProperty("kd.sysTimeZone", "Asia/Tokyo");
+        InteServiceHelper.setUserFormat(4205L, new FormatObject("yyyy/MM/dd", "HH:mm"));
+        RequestContext.get().setUserId("4205");
+        // New York's day, although the system zone's day is already the 6th.
+        assertEquals("2024/03/05", HRInteDateTimeUtil.formatDateByFieldProp(BIRTHDAY, WHEN, 0L));
+    }
 }
